NumberInputDialog is meant for entering numbers, but it accepts anything: the OK button posts whatever is in the field, including empty text, letters, or values far outside what the caller can use. Every caller then has to parse and range-check the string itself and has no way to send the user back to fix it. Callers should be able to give the dialog an allowed whole-number range. OK should then stay unavailable until the field holds a number in that range, and the parsed value should arrive with the result. Existing callers that give no range must behave exactly as today.

Today the dialog reads R.layout.dialog_number_input, fills the EditText with the optional initial text and the hint, and on the positive button posts a Result carrying the request code, the extra data bundle and edt.getText().toString(). The header comment says so outright: the result text is the raw field content and nothing here parses or checks it. For a dialog whose name is about numbers, that leaves the validation to every receiver of the bus event. It also leaves it too late: by the time a receiver sees bad input, the dialog has already closed.

The one caller I know of builds the dialog with new NumberInputDialog(0, data) and handles the event in an onBusEvent(NumberInputDialog.Result r) method that forwards to onChapterRangeInput. I cannot assume what format that text has; a chapter range may well be something like two numbers with a separator. So validation must be opt-in. The existing three-argument show has to post the same raw text as before and enable OK regardless of content.

The opt-in is a second public show overload that takes an inclusive min and max. Callers must call it by name, so it is reasonable to mention. It stores the two bounds in the argument bundle under new keys next to the existing EDIT_DATA and EDIT_HINT ones, and it rejects min greater than max with an IllegalArgumentException, because such a range could never be satisfied and OK would stay disabled forever. Both overloads share the old body through a private helper, so the rules for empty initial text and the tag from getTag() stay in one place. Bounds go into the arguments rather than into fields on the NumberInputDialog object. The DialogFrag is recreated from its arguments after rotation, and fields on the outer object would be lost.

Enforcing the range needs the positive button, and the builder does not hand that out; only the created AlertDialog does, and only once it is shown. So I turn the private createDialogBuilder into createDialog, which builds and returns the AlertDialog itself. DialogFrag.onCreateDialog then just calls it and keeps setting SOFT_INPUT_STATE_VISIBLE on the window as before. This is private, so no caller is affected.

I considered letting OK stay enabled and refusing to post on bad input, maybe with setError on the field. That has two problems. An AlertDialog button dismisses the dialog anyway, so the user loses the typed text and gets no result. And an error message would need a new string resource, which does not belong in this change. Disabling the button while the input is invalid keeps the user in the dialog, and the rule is visible without extra text.

The enabled state is refreshed from two places. A TextWatcher on edt reacts to every change. An OnShowListener sets the initial state, because getButton returns null until the dialog has been shown, and an initial value like "0" with min 1 must start disabled. I deliberately add the watcher once, inside createDialog, and not inside onShow. DialogFragment calls show on its dialog again from onStart after the fragment is stopped and restarted, and adding the watcher in onShow would stack a new one on every resume. The shared update method checks the button for null, because the EditText restores its saved text after the dialog is created but before it is shown, and the watcher fires at that moment.

Parsing lives in one static helper. It trims the text and returns null for empty input. It parses with Integer.parseInt, treats NumberFormatException as invalid, and returns the value only when it lies within the bounds, both inclusive. I write it with plain if statements rather than a conditional expression that mixes int and Integer, because that mix would unbox null and throw. Anything the layout's input type might still let through, such as a lone minus sign or a value too long for an int, falls into the NumberFormatException branch and simply keeps OK disabled.

Result gains a public Integer number field. The existing three-argument constructor stays and delegates with null, so any code that builds or reads Result today compiles and sees the same requestCode, data and text. With a range, number holds the parsed value. Without one it is null, which tells the receiver that no validation took place. The text field keeps carrying the raw, untrimmed field content in both modes, so receivers that already parse text see no difference.

In the positive click handler I read the text once. When a range is present I parse it again, and if the result is somehow null I post nothing. The button should be disabled in that state, so this is only a guard against reaching the handler in an unexpected order. It does not change what valid input produces. Cancel still posts nothing, as before.

Two examples show the difference. With the old three-argument show and the field holding "abc", pressing OK posts Result(0, data, "abc"). Under the new code the same call posts the same requestCode, data and text "abc", with number null. With show(mgr, null, hint, 1, 50) and the user typing " 12 ", OK is enabled and the posted Result has text " 12 " and number 12. Typing "51" or clearing the field disables OK, and nothing is posted until the value is back within 1 to 50.

The header comment has to change, since it currently says nothing parses or checks the text. It also names createDialogBuilder, which no longer exists. I rewrite it to describe the optional range, the disabled button and the number field. The comments on the click handler remain true: the field is still read at click time, and only OK posts.

A test should pin down several cases. Without a range, OK posts the raw text with number null, including for empty text. With a range, OK is disabled for empty text, non-numeric text, and values one below min and one above max. OK is enabled exactly at min and at max, and the posted number equals the parsed value while text stays the raw string. The state must survive recreation of the fragment, because the bounds travel in the arguments. A min greater than max must throw from show before any fragment is created.

@@ -2,8 +2,10 @@
  * Asks for text in the dialog_number_input layout and posts it to the event bus as a
  * NumberInputDialog.Result carrying the request code and extra data. show adds the initial text
  * and hint to the arguments from buildArguments and shows a DialogFrag. That fragment rebuilds the
- * view in createDialogBuilder and opens the soft keyboard. The result text is the raw field
- * content as a String; nothing here parses or checks it.
+ * view in createDialog and opens the soft keyboard. The result text is the raw field content
+ * as a String. When show is given an inclusive range, the ok button is only enabled while the
+ * trimmed text parses as a whole number inside that range, and the Result also carries the
+ * parsed number; without a range nothing is parsed or checked and the number is null.
  */
 package tw.mivetra.easyreader.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -44,8 +49,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = NumberInputDialog.createDialogBuilder(getActivity(), getArguments());
-            Dialog ret = builder.create();
+            Dialog ret = NumberInputDialog.createDialog(getActivity(), getArguments());
             // Asks for the soft keyboard as soon as the window appears, since the field already
             // has focus.
             ret.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -63,7 +67,25 @@
     }
 
     public void show(FragmentManager mgr, String data, String hint) {
+        showWithArguments(mgr, data, hint, buildArguments());
+    }
+
+    /**
+     * Like {@link #show(FragmentManager, String, String)}, but ok is only enabled while the field
+     * holds a whole number from min to max, both inclusive, and the Result carries that number.
+     */
+    public void show(FragmentManager mgr, String data, String hint, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
         Bundle args = buildArguments();
+        args.putInt("tw.mivetra.easyreader.EDIT_MIN", min);
+        args.putInt("tw.mivetra.easyreader.EDIT_MAX", max);
+        showWithArguments(mgr, data, hint, args);
+    }
+
+    private void showWithArguments(FragmentManager mgr, String data, String hint, Bundle args) {
         // Null or empty initial text is not stored, so the field starts empty and shows the hint.
         if (!TextUtils.isEmpty(data)) {
             args.putString("tw.mivetra.easyreader.EDIT_DATA", data);
@@ -80,15 +102,55 @@
         public int requestCode;
         public Bundle data;
         public String text;
+        // The parsed value when the dialog was shown with a range, null otherwise.
+        public Integer number;
 
         public Result(int requestCode, Bundle data, String text) {
+            this(requestCode, data, text, null);
+        }
+
+        public Result(int requestCode, Bundle data, String text, Integer number) {
             this.requestCode = requestCode;
             this.data = data;
             this.text = text;
-        }
-    }
-
-    private static AlertDialog.Builder createDialogBuilder(final Activity a, final Bundle args) {
+            this.number = number;
+        }
+    }
+
+    private static boolean hasRange(Bundle args) {
+        return args.containsKey("tw.mivetra.easyreader.EDIT_MIN")
+                && args.containsKey("tw.mivetra.easyreader.EDIT_MAX");
+    }
+
+    // Returns the trimmed text as a number if it lies within the stored range, null otherwise.
+    private static Integer parseInRange(String text, Bundle args) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (n < args.getInt("tw.mivetra.easyreader.EDIT_MIN") || n > args.getInt("tw.mivetra.easyreader.EDIT_MAX")) {
+            return null;
+        }
+        return n;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText edt, Bundle args) {
+        // The button only exists once the dialog has been shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(parseInRange(edt.getText().toString(), args) != null);
+        }
+    }
+
+    private static AlertDialog createDialog(final Activity a, final Bundle args) {
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         View v = LayoutInflater.from(a).inflate(R.layout.dialog_number_input, null, false);
         final EditText edt = ButterKnife.findById(v, R.id.edit_text);
@@ -110,10 +172,45 @@
 
                 // The field is read at click time. Only ok posts a Result; cancel just closes the
                 // dialog.
-                BusHelper.getInstance().post(new Result(requestCode, data, edt.getText().toString()));
+                String text = edt.getText().toString();
+                Integer number = null;
+                if (hasRange(args)) {
+                    number = parseInRange(text, args);
+                    if (number == null) {
+                        // Ok is disabled while the text is out of range, so this is only a
+                        // safety net; nothing is posted.
+                        return;
+                    }
+                }
+
+                BusHelper.getInstance().post(new Result(requestCode, data, text, number));
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, null);
-        return builder;
+        final AlertDialog dialog = builder.create();
+        if (hasRange(args)) {
+            // Added once here rather than on show, since the dialog may be shown again on restart.
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog, edt, args);
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updateOkButton(dialog, edt, args);
+                }
+            });
+        }
+        return dialog;
     }
 }
